The click handling in the price list dialog depends on resource ids being compile-time constants, which newer Android build tooling no longer guarantees, and it routes the row listener through redundant variables. Make it independent of constant ids and easier to read, with cancel, confirm and row taps behaving as today.

The listener shared by the two buttons branches with a switch on v.getId(), using R.id.listiniAnnulla and R.id.listiniSeleziona as case labels. Java accepts only constant expressions there, and from version 8 the Android Gradle Plugin generates non-final resource ids by default, so this form stops compiling unless the project opts out. Which setting this build uses still has to be checked, but the idiom is outdated either way. It also nests the confirm check three levels deep and needs a break in each branch just to reach dismiss().

An ordinary id comparison fits better. Cancel is the branch that matches R.id.listiniAnnulla; the only other sender is the confirm button, so the empty-selection check can be the else-if. I considered giving each button its own listener, but the two share the closing dismiss(), and the comment above already explains them as one handler. Keeping a single listener leaves that comment true and the change small.

The row listener has a similar awkwardness. finalOnClickListener exists only to be copied into itemClickListener in one branch, while the other branch assigns null. Both outcomes depend on choseListino alone, so one conditional initialiser states the rule directly under the comment that describes it, and the if/else is left with the title, visibility and checkbox setup.

Behaviour should match case by case. Confirming with getSelected() at -1 shows "Selezionare un listino dalla lista" and returns before dismiss(), under both forms; with getSelected() at 2 both go on to dismiss. Cancelling with row 2 selected sets the selection to -1 and dismisses, which matters because TavoloActivity acts only on an id above -1. With choseListino true the row listener is null, and with false it dismisses the dialog, as now. A test should pin down those three button cases and the row tap in each mode.

@@ -75,17 +75,12 @@
             // Both buttons share this listener. Cancel resets the selection to -1 so getIdListino
             // reports no choice, then falls through to dismiss. Confirm returns early with a
             // message while nothing is selected, which keeps the dialog open.
-            switch (v.getId()) {
-                case R.id.listiniAnnulla:
-                    listiniAdapter.setSelected(-1);
-                    break;
-                case R.id.listiniSeleziona:
-                    // Se non ho selezionato un listino prima
-                    if (listiniAdapter.getSelected() == -1) {
-                        MessageController.generateMessage(getMContext(), null, DialogType.INFO, "Selezionare un listino dalla lista", null);
-                        return;
-                    }
-                    break;
+            if (v.getId() == R.id.listiniAnnulla) {
+                listiniAdapter.setSelected(-1);
+            } else if (listiniAdapter.getSelected() == -1) {
+                // Se non ho selezionato un listino prima
+                MessageController.generateMessage(getMContext(), null, DialogType.INFO, "Selezionare un listino dalla lista", null);
+                return;
             }
             dismiss();
         };
@@ -100,15 +95,12 @@
         listiniListView.addItemDecoration(new DividerItemDecoration(getMContext(), DividerItemDecoration.VERTICAL));
         // In tap-to-close mode this is handed to the adapter as the row listener, so tapping any
         // row dismisses the dialog. In selection mode the adapter gets null instead.
-        View.OnClickListener finalOnClickListener = v -> dismiss();
-        View.OnClickListener itemClickListener;
+        View.OnClickListener itemClickListener = choseListino ? null : v -> dismiss();
         if (choseListino) {
-            itemClickListener = null;
             txtTitle.setText("Seleziona un listino");
             btClose.setVisibility(View.GONE);
             chkRipristina.setVisibility(View.GONE);
         } else {
-            itemClickListener = finalOnClickListener;
             btConferma.setVisibility(View.GONE);
             // The checkbox is shown only when isPro is true. Its initial state comes from the
             // saved "ripristina_listino" preference, which defaults to false.
